The Excel print job accepts page margins only in points. Most people who set up a printout think in inches or millimetres, so every caller has to convert by hand before setting a margin. That is easy to get wrong, because a margin of 1 meant as an inch silently becomes one point. Callers should be able to give each margin in inches or in millimetres, and set all four at once in either unit. The values the remote side receives, and the existing point-based setters, must stay exactly as they are.

Today the job exposes four margin setters: setMarginLeft, setMarginTop, setMarginRight and setMarginBottom. Each one names its property number with c.SetProperty (51, 52, 53 and 54), sends a double with c.Send and calls c.ExecuteRemote. The summary comment on each says the value is expressed in points. Nothing in the class accepts any other unit. A caller who has a margin in inches or millimetres has to multiply it out first, and the method names give no hint of that. The summary comment is the only warning.

The gap is a real one for this class. Margins are the one group of settings here whose meaning depends on a unit. Orientation and paper size are enums sent through toInt, zoom and the fit values are plain counts, and the booleans have no unit at all. So unit handling belongs next to the margin setters and nowhere else in the file.

I want the conversion to happen entirely on the Java side, with the remote side still only ever receiving points under 51 to 54. The class comment already warns that the property numbers belong to this class and must not drift. Changing what the remote object expects would break any server that reads those numbers as points. So the new methods do no protocol work of their own. Each one converts its argument and calls the existing point setter. That keeps a single path to each property number, and the SetProperty/Send/ExecuteRemote sequence stays written once per property.

A shape the code itself suggests would be one setter per side that takes a unit argument, the way setPaperOrientation takes prnPaperOrientation. That would need a new enum type in the package, plus a toInt-style conversion that is never sent anywhere. It is more machinery than the problem needs, and it adds a type that callers must learn. Named methods read more clearly at the call site, such as setMarginLeftInches(0.75) or setMarginTopMillimeters(20), and they fit the existing setX naming. So I add, for each side, an inches variant and a millimetres variant placed right after the point setter for that side.

The conversion factors are fixed and exact by definition: 72 points to the inch and 25.4 millimetres to the inch. I put them in two private static final constants at the top of the class. POINTS_PER_INCH is 72.0, and POINTS_PER_MILLIMETER is derived as POINTS_PER_INCH / 25.4, so it follows from the inch factor and is not a hand-typed decimal. They are private because they are an implementation detail of the conversion, not something callers should depend on.

Setting all four margins is the common case, so I also add setMarginsInches and setMarginsMillimeters. Each takes left, top, right and bottom in that order, which matches the order the point setters appear in the class and the order their numbers run. Each one simply calls the four per-side unit setters. I do not add a four-argument variant in points. The four point setters already exist, and this change is about units, not about batching.

The combined setters still make four separate remote round trips, one per side, because each side is its own property. This is the same situation the existing comment describes for FitToPagesWide and FitToPagesTall. I cannot merge them into one call without inventing a new property number, which would be a protocol change, so I leave the cost as it is. It does mean that if the third call throws PrinterException, the left and top margins have already been applied on the remote object. That matches what a caller gets today by calling the four point setters in a row, and I keep it that way and do not try to roll anything back.

Some example values. Under the present code, a caller who writes setMarginLeft(1) because they mean one inch gets a left margin of 1 point, about a third of a millimetre. Under the new code, setMarginLeftInches(1) sends 72.0 under property 51. setMarginTopInches(0.5) sends 36.0 under 52. setMarginRightMillimeters(10) sends about 28.35 points under 53, which is 10 × 72 / 25.4. setMarginsMillimeters(25.4, 25.4, 25.4, 25.4) sends about 72 points to each of 51 through 54. The millimetre result may differ from 72.0 in the last binary digit because of double rounding. That is far below anything a printer can render, and tests should compare with a tolerance.

On edge cases: the point setters do no validation of their own. They pass negative, zero or very large values straight to the remote side. The unit variants keep that behaviour. A negative number of inches becomes a negative number of points, and the remote object decides what to do with it, exactly as it does today. Zero stays zero in every unit. NaN and infinities multiply through unchanged, so again nothing differs from passing them to the point setter directly. Adding range checks here would be a behaviour change the point setters do not have, and it would make the two paths disagree.

Because the unit methods call setMarginLeft and its siblings through ordinary virtual dispatch, a subclass that overrides a point setter would also see the converted values. That seems right to me: the point setter stays the one place each property is written. Whether any subclass overrides them still has to be checked, but it probably does not, since ExcelPrintJobEx is described as using its own numbers for other properties.

Comments need attention in two places. The class comment says each accessor names a property by number and calls ExecuteRemote. That stops being true of the new methods, so I extend it: the inch and millimetre margin setters convert locally and go through the point setters, so the remote side only receives points. The comment inside setMarginLeft says the margins and several other values only have setters and cannot be read back. That is still true, because I add no getters. I keep it and add a sentence saying that the unit setters below reuse the same numbers. Each new method gets a summary in the file's triple-slash style, saying which unit it takes and that the value is converted to points before it is sent.

Nothing else in the class changes. The existing setters keep their names, signatures, property numbers and behaviour. The protected constructor is untouched, so the way Printer builds the job with new ExcelPrintJob(getIPC(), 9) and hands it out through getExcelPrintJob still compiles and returns the same object. Existing callers of setMarginLeft and the others see no difference.

A test should pin down the conversion against a recording IPC stand-in. setMarginLeftInches(1) must produce SetProperty with 51 and a sent value of 72.0. setMarginBottomInches(0.25) must send 18.0 under 54. setMarginTopMillimeters(25.4) must send a value within a small tolerance of 72.0 under 52. setMarginsInches(1, 2, 3, 4) must issue four property writes, in the order 51, 52, 53, 54, with 72.0, 144.0, 216.0 and 288.0. A second test should confirm that the point setters still send their argument unchanged, so the new path has not disturbed the old one.

@@ -3,10 +3,16 @@
 /**
  * Each accessor names a property by number on the remote object this.id, sends any argument, then
  * calls ExecuteRemote. Getters read the reply only after ExecuteRemote. The numbers belong to this
- * class: ExcelPrintJobEx uses 63 to 66 for other properties.
+ * class: ExcelPrintJobEx uses 63 to 66 for other properties. The margin setters that take inches
+ * or millimetres convert to points in this class and go through the point setters, so the remote
+ * side only ever receives points.
  */
 public class ExcelPrintJob extends PrintJob
 {
+	// Excel margins are measured in points: 72 points to the inch, 25.4 millimetres to the inch.
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double POINTS_PER_MILLIMETER = POINTS_PER_INCH / 25.4;
+
 ///	<summary>
 ///	Specify whether print all worksheets when Excel document is large, this property is used for single file conversion
 ///	</summary>
@@ -30,12 +36,27 @@
 	public void setMarginLeft(double value) throws PrinterException
 	{
 		// The margins, orientation, paper size, password, zoom and fit values only have setters
-		// here, so they cannot be read back through this class.
+		// here, so they cannot be read back through this class. The inch and millimetre margin
+		// setters below convert to points and call the point setters, so they use the same numbers.
 		c.SetProperty(this.id, 51);
 		c.Send(value);
 		c.ExecuteRemote();
 	}
 ///	<summary>
+///	Specifies the left margin in inches. The value is converted to points before it is sent.
+///	</summary>
+	public void setMarginLeftInches(double value) throws PrinterException
+	{
+		setMarginLeft(value * POINTS_PER_INCH);
+	}
+///	<summary>
+///	Specifies the left margin in millimetres. The value is converted to points before it is sent.
+///	</summary>
+	public void setMarginLeftMillimeters(double value) throws PrinterException
+	{
+		setMarginLeft(value * POINTS_PER_MILLIMETER);
+	}
+///	<summary>
 ///	Specifies the top margin. The value of TopMargin is expressed in points.
 ///	</summary>
 	public void setMarginTop(double value) throws PrinterException
@@ -45,6 +66,20 @@
 		c.ExecuteRemote();
 	}
 ///	<summary>
+///	Specifies the top margin in inches. The value is converted to points before it is sent.
+///	</summary>
+	public void setMarginTopInches(double value) throws PrinterException
+	{
+		setMarginTop(value * POINTS_PER_INCH);
+	}
+///	<summary>
+///	Specifies the top margin in millimetres. The value is converted to points before it is sent.
+///	</summary>
+	public void setMarginTopMillimeters(double value) throws PrinterException
+	{
+		setMarginTop(value * POINTS_PER_MILLIMETER);
+	}
+///	<summary>
 ///	Specifies the right margin. The value of RightMargin is expressed in points.
 ///	</summary>
 	public void setMarginRight(double value) throws PrinterException
@@ -54,6 +89,20 @@
 		c.ExecuteRemote();
 	}
 ///	<summary>
+///	Specifies the right margin in inches. The value is converted to points before it is sent.
+///	</summary>
+	public void setMarginRightInches(double value) throws PrinterException
+	{
+		setMarginRight(value * POINTS_PER_INCH);
+	}
+///	<summary>
+///	Specifies the right margin in millimetres. The value is converted to points before it is sent.
+///	</summary>
+	public void setMarginRightMillimeters(double value) throws PrinterException
+	{
+		setMarginRight(value * POINTS_PER_MILLIMETER);
+	}
+///	<summary>
 ///	Specifies the bottom margin. The value of BottomMargin is expressed in points.
 ///	</summary>
 	public void setMarginBottom(double value) throws PrinterException
@@ -61,6 +110,42 @@
 		c.SetProperty(this.id, 54);
 		c.Send(value);
 		c.ExecuteRemote();
+	}
+///	<summary>
+///	Specifies the bottom margin in inches. The value is converted to points before it is sent.
+///	</summary>
+	public void setMarginBottomInches(double value) throws PrinterException
+	{
+		setMarginBottom(value * POINTS_PER_INCH);
+	}
+///	<summary>
+///	Specifies the bottom margin in millimetres. The value is converted to points before it is sent.
+///	</summary>
+	public void setMarginBottomMillimeters(double value) throws PrinterException
+	{
+		setMarginBottom(value * POINTS_PER_MILLIMETER);
+	}
+///	<summary>
+///	Specifies all four margins in inches, in the order left, top, right, bottom.
+///	Each side is still its own property, so this costs four remote round trips.
+///	</summary>
+	public void setMarginsInches(double left, double top, double right, double bottom) throws PrinterException
+	{
+		setMarginLeftInches(left);
+		setMarginTopInches(top);
+		setMarginRightInches(right);
+		setMarginBottomInches(bottom);
+	}
+///	<summary>
+///	Specifies all four margins in millimetres, in the order left, top, right, bottom.
+///	Each side is still its own property, so this costs four remote round trips.
+///	</summary>
+	public void setMarginsMillimeters(double left, double top, double right, double bottom) throws PrinterException
+	{
+		setMarginLeftMillimeters(left);
+		setMarginTopMillimeters(top);
+		setMarginRightMillimeters(right);
+		setMarginBottomMillimeters(bottom);
 	}
 ///	<summary>
 ///	Specifies whether worksheet pages are printed in landscape or portrait
